The rating-file download is slower and heavier than it needs to be. When the server compresses the reply, the client inflates every byte on the device and loses the reported file size, so progress cannot be shown and buffers cannot be sized. The download should receive the file bytes as they are stored, with the size known up front. No other request should change.

Today the download is declared with @Streaming, @POST and a @Url parameter, and it returns a Call<ResponseBody> rather than an Observable. @Streaming keeps Retrofit from buffering the whole body, which is right for a file. Nothing on the method says anything about content encoding, though. OkHttp's bridge layer therefore adds "Accept-Encoding: gzip" on its own. If the server takes that offer, OkHttp strips the Content-Encoding and Content-Length headers and wraps the body in a gunzip source. Every byte the caller pulls from the stream is then inflated on the device first, and contentLength() reports -1.

For this endpoint that is mostly waste. A rating file meant for download is probably already a compressed format, so gzip on top saves little on the wire. It still costs CPU on both ends, and the caller loses the one number it needs for progress and buffer sizing. The per-byte read loop over this stream is the hot part of the download, and transparent decompression sits directly in it.

I could handle this inside HttpUtils with an interceptor or a client built without transparent gzip. But that client serves every JSON call in this interface, and those small replies benefit from compression. The choice belongs to this one method, and Retrofit lets a method carry its own header. I will add @Headers("Accept-Encoding: identity") to downloadFile. When the caller supplies Accept-Encoding itself, OkHttp neither adds gzip nor decompresses. The server should send the stored bytes with their real Content-Length. The method name, its parameter, its POST verb and its Call<ResponseBody> return type stay exactly as they are, so existing callers compile and behave the same apart from the header. The only other change is the import of retrofit2.http.Headers.

Here is an example. Say the server holds a 2,000,000-byte file and would gzip it to 1,900,000 bytes. Today the client advertises gzip, so it receives 1,900,000 compressed bytes, inflates them back to 2,000,000 while reading, and sees contentLength() of -1. With the new header, the client receives the 2,000,000 bytes as stored, and contentLength() returns 2000000. In either case the data written to disk is the same file.

There is one edge case. If a server ignored "identity" and sent gzip anyway, OkHttp would no longer unwrap it, and the caller would save compressed bytes. Standard servers honour identity, but the behaviour of the download endpoint behind shareUrl still has to be checked. A test against a mock server should pin down three things: the recorded request carries "Accept-Encoding: identity", the response body reports the served Content-Length, and the bytes read match the bytes served. I will also document the reason on the method so the header is not later removed as noise.

@@ -73,6 +73,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -524,7 +525,16 @@
     Observable<BaseBean<BaseBean>> insertjgxx(@QueryMap Map<String, String> map);
 
     //下载公开评级
+    /**
+     * Streams the file body without buffering it. The request asks for identity encoding on
+     * purpose: if OkHttp added its own "Accept-Encoding: gzip", a compressed reply would be
+     * inflated byte by byte while the caller reads the stream, and its Content-Length would be
+     * dropped, so ResponseBody.contentLength() would report -1. With identity the server sends
+     * the stored bytes, and the real length stays available for progress and buffer sizing.
+     * The header applies to this method only; the JSON calls above keep transparent gzip.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @POST
     Call<ResponseBody> downloadFile(@Url String url);
 }
